Unsent scheduled Duangs in the message list sometimes show the wrong colours. If the row was last used for a Duang awaiting confirmation, it keeps the yellow background, selector and business-block colour, so it looks as if it needs confirming. An unsent scheduled Duang should always have the normal white look, however far the user has scrolled. The row binding is also one long method that spells out the same two looks and the same reply count twice. Rework it so a row's look and footer follow from one decision, with every other kind of row appearing as today.

The footer part of bindHolder is a tree of nested conditions. It first asks whether getIsMyCreate is "1", then, for own Duangs, whether getSendType is "1" and getSendState is "-1", and only below that whether a confirmation is pending. For Duangs from other people it goes straight to the confirmation question. Each leaf sets visibility, and any backgrounds and texts, for itself.

The fault sits in the scheduled leaf. It hides ll_buttons and tv_confirm, shows tv_settime and fills in the send time, but it sets no background at all. Every other leaf sets three: the one on itemView, the one on rl_top and the one on the business block through setItemBackground. RecyclerView hands holders back for reuse, so a leaf that is silent about a property inherits whatever the previous row left there.

Take a holder that last showed a received Duang with getIsMyNoEnt "1". It carries duang_confirm_bg_normal, duang_list_item_selector and duang_type2_light_yellow. Now bind an own Duang with send type "1" and send state "-1" to it. Under the present lines the result is a send time on a yellow row, which is the colour used for "please confirm". Under the new lines the same Duang gives R.color.white, list_item_selector and duang_type2_background, whatever the holder showed before.

The smallest remedy is three more background calls in the scheduled leaf. I don't want to stop there, because that would be a third copy of the white look, next to one for sent and one for received Duangs, while the yellow look already exists twice. The omission is easy to make precisely because each leaf has to remember the full set. The structure is what lets a property slip, so the structure is what I change.

What the tree really computes is one of four situations: a scheduled push not yet sent, a Duang the user still has to confirm, an own Duang with its counts, and a received Duang with its reply count. I give these names in a small private enum, RowState, whose of method reads the flags and returns one value. The style and the footer then depend on that value alone, and neither reads the ownership, sending or confirmation flags again.

The order of the questions in of has to match the present nesting exactly. An own Duang is tested for the scheduled case before confirmation, so a scheduled push with both confirm flags set stays scheduled. An own Duang needs both getIsReveExistCreate and getIsMyNoEnt equal to "1" for the yellow look, while a received one needs only getIsMyNoEnt. A received Duang never becomes scheduled, even if its send flags say "1" and "-1", because those flags are only consulted for own Duangs.

TO_CONFIRM covers both own and received Duangs, since the two present leaves for it do the same thing. That means the state does not tell who the sender is, and the sender name still needs that answer: own Duangs display the wo string instead of a member name. I therefore keep ownership as its own tiny check, isMine, used both by the name and by RowState.of, rather than splitting the confirm state in two just to carry the information.

With the state in hand, bindRowStyle becomes a single choice between yellow and white for all three backgrounds. It runs on every bind and has no path that leaves one of them alone. The null check on rl_biz_layout that setItemBackground performs moves along with it. I could put the resource ids into the enum constants instead, but three of the four constants would repeat the white set, which is the repetition I am trying to leave behind.

The footer gets the same treatment for visibility. tv_settime is visible only for SCHEDULED, tv_confirm only for TO_CONFIRM, and ll_buttons only for the two states with counts. Those three assignments happen unconditionally, so exactly one of the three views is visible after any bind. Only the texts and icons that belong to a state are filled in a switch below, and the confirm case has nothing further to fill.

The reply count is written out twice today with identical content: the dotted icon when a reply record has getHasReply "1", the plain one otherwise, then the count with tiaohuifu or the zanwuhuifu text. Both states can share one method. For an own Duang with reply count "3", getUnConfirmCount 2 and no pending confirmation, the present lines show "3" followed by the tiaohuifu text, an empty checkbox and duang_num_unconfirm formatted with 2. The new lines reach SENT and show just the same. If the same flags belong to a received Duang, the state is RECEIVED and tv_confirm_num is hidden, as it is now.

The rest of bindHolder is a run of independent sections: sender, attachment, business block, content and time, then click handlers. Since I am already pulling the footer out, I give each section its own method, so that bindHolder reads as a short list of what a row consists of. No section depends on a view value set by another, so calling them in sequence is safe. The state is computed before the missing-uid log entry, but computing it only reads flags, and a null Duang would fail in either arrangement.

The click handlers keep receiving the adapter and the row's Duang, with position passed on for the confirm receipt. DuangDeleteClickListener takes exactly an adapter and a Duang in its constructor, and DuangRemindClickListener holds on to the adapter, so I leave those calls alone and only pass position and itemType into the method that makes them. The enum and the helpers are private, so nothing outside needs to know about them.

One subtle difference is worth noting. A scheduled row in a brand-new holder currently keeps the backgrounds from the inflated layout, and it will now get the white set explicitly. The layout probably starts out with that same look, because sent and received rows use it, but it still has to be checked that the business block does not shift when duang_type2_background is applied, as a drawable with its own padding could do that.

A test should bind one holder twice: first with a Duang that yields the yellow look, then with an own scheduled one, and compare all three backgrounds with those of a plain sent row. A second test should walk through the flag combinations and pin the visible footer view for each, including the own Duang with getIsMyNoEnt "1" but getIsReveExistCreate not "1", which must stay white with its counts, and the scheduled Duang with both confirm flags set. The reverse reuse, from scheduled to received, should end with tv_settime hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the Duang message list, where bindHolder turns each Duang into one row. A row has the
  * sender's avatar and name, an optional attachment, a business block for nonzero business types,
- * the content, and a footer. The footer depends on whether the current user sent the Duang,
- * whether it is an unsent scheduled push and whether a confirmation is pending. Views that some
- * branch hides are set again on each bind because holders are reused. Each clickable part gets a
+ * the content, and a footer. RowState sums up whether the current user sent the Duang, whether it
+ * is an unsent scheduled push and whether a confirmation is pending; the row's colours and footer
+ * follow from that one value. Backgrounds and the visibility of optional views are set again on
+ * each bind, for every state, because holders are reused. Each clickable part gets a
  * small listener object carrying this adapter and the row's Duang, which calls the shared listener
  * field at tap time. addItem, updateItem, removeItem, appendDuangs and clear edit the base
  * adapter's list and send the matching RecyclerView notification.
@@ -59,6 +60,41 @@
      */
     DuangActionListener listener;
 
+    /**
+     * What a row has to show, decided once per bind from the flags of its Duang.
+     */
+    private enum RowState {
+        /**
+         * Own scheduled push that is not sent yet: only the send time is shown.
+         */
+        SCHEDULED,
+        /**
+         * The current user still has to confirm: yellow row with the confirm button.
+         */
+        TO_CONFIRM,
+        /**
+         * Own Duang: white row with the reply and unconfirmed counts.
+         */
+        SENT,
+        /**
+         * Duang of somebody else: white row with the reply count only.
+         */
+        RECEIVED;
+
+        static RowState of(Duang duang) {
+            boolean unconfirmed = "1".equals(duang.getIsMyNoEnt());
+            // For others' Duangs only this flag counts; their send flags are never looked at.
+            if (!isMine(duang)) {
+                return unconfirmed ? TO_CONFIRM : RECEIVED;
+            }
+            if ("1".equals(duang.getSendType()) && "-1".equals(duang.getSendState())) { // 是定时推送，且未推送
+                return SCHEDULED;
+            }
+            // An own Duang needs both flags before it asks for a confirmation.
+            return unconfirmed && "1".equals(duang.getIsReveExistCreate()) ? TO_CONFIRM : SENT;
+        }
+    }
+
     public DuangListAdapter(Context context, List<Duang> datas) {
         super(context, datas);
     }
@@ -87,7 +123,28 @@
     public void bindHolder(RecyclerView.ViewHolder holder, final int position, int itemType) {
         final Duang duang = getItems().get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
+        final RowState state = RowState.of(duang);
+
+        bindSender(itemHolder, duang);
+        bindAttachment(itemHolder, duang);
+        bindBusinessBlock(itemHolder, duang, itemType);
+        bindContent(itemHolder, duang);
+        bindRowStyle(itemHolder, state);
+        bindFooter(itemHolder, duang, state);
+        bindClickListeners(itemHolder, duang, position, itemType);
+    }
+
+    /**
+     * Whether the current user sent this Duang.
+     */
+    private static boolean isMine(Duang duang) {
+        return "1".equals(duang.getIsMyCreate());
+    }
+
+    /**
+     * Avatar and name of the sender.
+     */
+    private void bindSender(ItemViewHolder itemHolder, Duang duang) {
         // A Duang without a uid is logged but still bound. It then skips the member lookup and
         // shows the unknown-user name unless it is the user's own.
         if (duang != null && duang.getUid() == null) {
@@ -104,7 +161,7 @@
                 ImageOptions.create(DensityUtil2.dpToPx(getContext(), 40.0F), friend == null ? R.drawable.delete_user_head : ImTools.getChatHeadIcon(friend.getLoginId()))
         );
 
-        if ("1".equals(duang.getIsMyCreate())) { // 我发的Duang，姓名显示为“我”
+        if (isMine(duang)) { // 我发的Duang，姓名显示为“我”
             itemHolder.tv_name.setText(StringResources.getString(R.string.wo));
         } else {
             if (friend == null) {
@@ -113,7 +170,9 @@
                 itemHolder.tv_name.setText(friend.getNameWithDept());
             }
         }
-
+    }
+
+    private void bindAttachment(ItemViewHolder itemHolder, Duang duang) {
         // Schedule and notice Duangs never show the attachment image, even when one is set; an
         // empty or null image also hides it.
         if (!TextUtils.isEmpty(duang.getImage()) && !duang.isScheduleOrNotice()) {
@@ -126,7 +185,9 @@
         } else {
             itemHolder.iv_attachment.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBusinessBlock(ItemViewHolder itemHolder, Duang duang, int itemType) {
         // Only nonzero business types fill the block. Group Duangs draw a group avatar from the
         // Duang code at size 40, the others load their icon URI, and exactly one of the two image
         // views stays visible.
@@ -154,7 +215,12 @@
         // Set on every bind so a holder reused from a business row does not keep the block visible
         // on a plain row.
         itemHolder.rl_biz_layout.setVisibility(itemType != 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Text and creation time of the Duang.
+     */
+    private void bindContent(ItemViewHolder itemHolder, Duang duang) {
         if (!TextUtils.isEmpty(duang.getContent()) && !duang.isScheduleOrNotice()) {
             itemHolder.tv_content.setVisibility(View.VISIBLE);
             Spannable emojiSpans = EmojiUtils.getSmiledText(getContext(), duang.getContent());
@@ -164,96 +230,67 @@
         }
 
         itemHolder.tv_time.setText(com.talnodex.util.DateUtils2.formatTimestamp(StatsFormatter.toLong(duang.getCreateon())));
-
-        // Own Duangs get one of three footers: the scheduled send time, the yellow confirm prompt,
-        // or the reply and unconfirmed counts.
-        if ("1".equals(duang.getIsMyCreate())) { //我发的Duang，则显示接收人统计数量等
-
-            // A pending scheduled push shows only its send time, and a tap on that text goes to
-            // the delete listener bound below.
-            if ("1".equals(duang.getSendType()) && "-1".equals(duang.getSendState())) { // 是定时推送，且未推送
-                itemHolder.ll_buttons.setVisibility(View.GONE);
-                itemHolder.tv_confirm.setVisibility(View.GONE);
-
-                itemHolder.tv_settime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the send time, the confirm button and the action buttons, and fills in
+     * what belongs to it.
+     */
+    private void bindFooter(ItemViewHolder itemHolder, Duang duang, RowState state) {
+        boolean showCounts = state == RowState.SENT || state == RowState.RECEIVED;
+        itemHolder.tv_settime.setVisibility(state == RowState.SCHEDULED ? View.VISIBLE : View.GONE);
+        itemHolder.tv_confirm.setVisibility(state == RowState.TO_CONFIRM ? View.VISIBLE : View.GONE);
+        itemHolder.ll_buttons.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case SCHEDULED:
+                // A tap on this text goes to the delete listener.
                 itemHolder.tv_settime.setText(duang.getSendTime());
-            } else {
-                itemHolder.tv_settime.setVisibility(View.GONE);
-
-                // Both flags must equal "1" for the yellow confirm style. The item, business-block
-                // and top-area backgrounds change together, and the action buttons give way to the
-                // confirm button.
-                if ("1".equals(duang.getIsReveExistCreate()) && "1".equals(duang.getIsMyNoEnt())) {
-                    itemHolder.itemView.setBackgroundResource(R.color.duang_confirm_bg_normal);
-                    setItemBackground(itemHolder, R.drawable.duang_type2_light_yellow);
-                    itemHolder.rl_top.setBackgroundResource(R.drawable.duang_list_item_selector);
-                    itemHolder.ll_buttons.setVisibility(View.GONE);
-                    itemHolder.tv_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    // The white style resets all three backgrounds, which a reused holder may
-                    // still carry from a yellow row.
-                    itemHolder.itemView.setBackgroundResource(R.color.white);
-                    setItemBackground(itemHolder, R.drawable.duang_type2_background);
-                    itemHolder.rl_top.setBackgroundResource(R.drawable.list_item_selector);
-                    itemHolder.ll_buttons.setVisibility(View.VISIBLE);
-                    itemHolder.tv_confirm.setVisibility(View.GONE);
-                    // 未读数字
-                    if (duang.getDuangReply() != null && "1".equals(duang.getDuangReply().getHasReply())) {
-                        // The dotted message icon marks a Duang whose reply record reports
-                        // hasReply "1"; a missing reply record counts as no new reply.
-                        itemHolder.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal_dian, 0, 0, 0);
-                    } else {
-                        itemHolder.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal, 0, 0, 0);
-                    }
-                    itemHolder.tv_confirm_num.setVisibility(View.VISIBLE);
-
-                    // The count string is parsed only to test for a positive value, and the
-                    // original string is what gets shown. So "3" becomes "3" followed by the
-                    // tiaohuifu text, while "0" shows the zanwuhuifu text.
-                    int receiveCount = StatsFormatter.toInt(duang.getReveiveCount());
-                    itemHolder.tv_replay_num.setText(receiveCount > 0 ? duang.getReveiveCount() + StringResources.getString(R.string.tiaohuifu) : StringResources.getString(R.string.zanwuhuifu));
-
-                    // A positive count, for example 2, is formatted into duang_num_unconfirm with
-                    // an empty checkbox. Zero or less shows duang_all_confirm with a checked box.
-                    int unconfirm = duang.getUnConfirmCount();
-                    if (unconfirm > 0) {
-                        itemHolder.tv_confirm_num.setText(getContext().getString(R.string.duang_num_unconfirm, unconfirm));
-                        itemHolder.tv_confirm_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_normal, 0, 0, 0);
-                    } else {
-                        itemHolder.tv_confirm_num.setText(R.string.duang_all_confirm);
-                        itemHolder.tv_confirm_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_select, 0, 0, 0);
-                    }
-                }
-            }
-        } else {
-            itemHolder.tv_settime.setVisibility(View.GONE);
-            // For others' Duangs only this flag picks the style, and no send time is ever shown.
-            if ("1".equals(duang.getIsMyNoEnt())) { // 查看未接收的确认Duang
-                itemHolder.itemView.setBackgroundResource(R.color.duang_confirm_bg_normal);
-                setItemBackground(itemHolder, R.drawable.duang_type2_light_yellow);
-                itemHolder.rl_top.setBackgroundResource(R.drawable.duang_list_item_selector);
-                itemHolder.ll_buttons.setVisibility(View.GONE);
-                itemHolder.tv_confirm.setVisibility(View.VISIBLE);
-            } else { // 查看已接收、确认的Duang
-                itemHolder.itemView.setBackgroundResource(R.color.white);
-                setItemBackground(itemHolder, R.drawable.duang_type2_background);
-                itemHolder.rl_top.setBackgroundResource(R.drawable.list_item_selector);
-                itemHolder.ll_buttons.setVisibility(View.VISIBLE);
-                itemHolder.tv_confirm.setVisibility(View.GONE);
+                break;
+            case SENT: // 我发的Duang，则显示接收人统计数量等
+                bindReplyCount(itemHolder, duang);
+                bindUnconfirmedCount(itemHolder, duang.getUnConfirmCount());
+                break;
+            case RECEIVED: // 查看已接收、确认的Duang
+                bindReplyCount(itemHolder, duang);
                 // Received rows hide the unconfirmed count.
                 itemHolder.tv_confirm_num.setVisibility(View.GONE);
-
-                // 未读数字
-                if (duang.getDuangReply() != null && "1".equals(duang.getDuangReply().getHasReply())) {
-                    itemHolder.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal_dian, 0, 0, 0);
-                } else {
-                    itemHolder.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal, 0, 0, 0);
-                }
-                int receiveCount = StatsFormatter.toInt(duang.getReveiveCount());
-                itemHolder.tv_replay_num.setText(receiveCount > 0 ? duang.getReveiveCount() + StringResources.getString(R.string.tiaohuifu) : StringResources.getString(R.string.zanwuhuifu));
-            }
-        }
-
+                break;
+            default: // TO_CONFIRM has only the confirm button
+                break;
+        }
+    }
+
+    private void bindReplyCount(ItemViewHolder itemHolder, Duang duang) {
+        // 未读数字
+        // The dotted message icon marks a Duang whose reply record reports hasReply "1"; a missing
+        // reply record counts as no new reply.
+        boolean hasReply = duang.getDuangReply() != null && "1".equals(duang.getDuangReply().getHasReply());
+        itemHolder.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(hasReply ? R.drawable.bida_message_normal_dian : R.drawable.bida_message_normal, 0, 0, 0);
+
+        // The count string is parsed only to test for a positive value, and the original string is
+        // what gets shown. So "3" becomes "3" followed by the tiaohuifu text, while "0" shows the
+        // zanwuhuifu text.
+        int receiveCount = StatsFormatter.toInt(duang.getReveiveCount());
+        itemHolder.tv_replay_num.setText(receiveCount > 0 ? duang.getReveiveCount() + StringResources.getString(R.string.tiaohuifu) : StringResources.getString(R.string.zanwuhuifu));
+    }
+
+    /**
+     * A positive count, for example 2, is formatted into duang_num_unconfirm with an empty
+     * checkbox. Zero or less shows duang_all_confirm with a checked box.
+     */
+    private void bindUnconfirmedCount(ItemViewHolder itemHolder, int unconfirm) {
+        itemHolder.tv_confirm_num.setVisibility(View.VISIBLE);
+        if (unconfirm > 0) {
+            itemHolder.tv_confirm_num.setText(getContext().getString(R.string.duang_num_unconfirm, unconfirm));
+            itemHolder.tv_confirm_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_normal, 0, 0, 0);
+        } else {
+            itemHolder.tv_confirm_num.setText(R.string.duang_all_confirm);
+            itemHolder.tv_confirm_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_select, 0, 0, 0);
+        }
+    }
+
+    private void bindClickListeners(ItemViewHolder itemHolder, Duang duang, int position, int itemType) {
         // The business block only gets a handler for nonzero types, which is when it is visible.
         if (itemType != 0) {
             if (itemHolder.rl_biz_layout != null) {
@@ -273,11 +310,16 @@
     }
 
     /**
-     * @param resId          如果是业务圈需要修改背景
-     */
-    private void setItemBackground(ItemViewHolder itemViewHolder, int resId) {
-        if (itemViewHolder.rl_biz_layout != null) {
-            itemViewHolder.rl_biz_layout.setBackgroundResource(resId);
+     * Yellow for a Duang waiting for confirmation, white for every other state. All three
+     * backgrounds are set each time, since a reused holder may still carry the other look.
+     */
+    private void bindRowStyle(ItemViewHolder itemHolder, RowState state) {
+        boolean highlighted = state == RowState.TO_CONFIRM;
+        itemHolder.itemView.setBackgroundResource(highlighted ? R.color.duang_confirm_bg_normal : R.color.white);
+        itemHolder.rl_top.setBackgroundResource(highlighted ? R.drawable.duang_list_item_selector : R.drawable.list_item_selector);
+        // 如果是业务圈需要修改背景
+        if (itemHolder.rl_biz_layout != null) {
+            itemHolder.rl_biz_layout.setBackgroundResource(highlighted ? R.drawable.duang_type2_light_yellow : R.drawable.duang_type2_background);
         }
     }
 
